The gallery's page indicators go stale whenever the adapter's content changes. They are built once, from the page count at the moment the adapter is set. If the adapter later grows or shrinks and notifies the change, the dots keep the old count. Pages beyond the old count never get a dot checked, and surplus dots stay on screen. Setting a null adapter crashes, and swapping adapters can leave stray dots behind.

The indicators should always match the adapter's current page count and the page actually shown. That should hold across adapter swaps and while the view is off screen.

Today `setPagerAdapter` hands the adapter to the inner `ViewPager` and calls `buildIndicators( pPagerAdapter.getCount() )` exactly once. After that, nothing connects the dots to the adapter. The comment above the call admits it: later changes to the count do not rebuild them. A `PagerAdapter` announces content changes through `notifyDataSetChanged`, and the `ViewPager` reacts to that by re-populating its pages. `ADViewPager`, however, never hears about it, so the radio buttons drift away from what the pager shows.

Take an adapter with three pages. After `setPagerAdapter`, the group holds three radio buttons and index 0 is checked. Suppose the adapter gains two items and notifies. The pager now has five pages, but the group still has three buttons. When the user swipes to index 3, `onPageSelected(3)` calls `checkIndicator(3)`. Its guard `getChildCount() > pPosition` is `3 > 3`, which is false, so nothing happens. The dot for index 2 stays checked while the user looks at page four. The reverse case is just as wrong. If the three items drop to one, three dots stay visible over a single page.

`buildIndicators` has a smaller flaw of its own. When `pSize <= 1` it only sets the indicator layout to GONE and leaves the old radio buttons in the group. That is harmless today, but once rebuilds happen repeatedly it means the group's children no longer reflect the count. Separately, `pPagerAdapter.getCount()` is dereferenced without a check, so passing null throws. The inner `ViewPager` itself accepts null as a way to detach the adapter.

The fix that fits this class is to observe the adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. I keep a single `DataSetObserver` instance as a field. Both `onChanged` and `onInvalidated` funnel into one refresh routine, which reads the count from `mViewPager.getAdapter()` and rebuilds the indicators from it. A null adapter counts as zero pages, which hides the indicators. Reading the adapter through the pager rather than through a stored reference means a late notification can never rebuild from the wrong adapter.

I considered an alternative: ask callers to call something like a public rebuild after each `notifyDataSetChanged`. Every adapter owner would have to remember it, and the fragment that swaps audio, video and image adapters would each need the call. The adapter already broadcasts the event, so listening to it keeps the dots correct without touching any caller. I also considered overriding nothing and polling the count in `onPageSelected`. That misses changes that do not move the page, for example growing from one page to three while staying on page 0.

Registration needs bookkeeping. The framework's observable throws if the same observer is registered twice, and `setPagerAdapter` may legitimately be called again with the same adapter. Swapping adapters must also detach from the previous one, both to avoid retaining this view and to avoid surprise callbacks. I therefore track the observed adapter and whether the observer is currently registered. `setPagerAdapter` first stops observing, then sets the adapter on the pager, remembers it, starts observing and refreshes. Since an adapter often outlives a view inside a fragment, I also unregister in `onDetachedFromWindow`. In `onAttachedToWindow` I re-register and refresh, because the count may have changed while the view was off screen and no callback would have reached it. If the adapter was set while the view was detached and it is already registered, the attach hook does nothing.

The rebuild itself becomes incremental instead of remove-all-and-recreate. Surplus buttons are removed from the end, and missing ones are appended from a small factory method. That factory carries the existing setup unchanged: the raw-pixel `RADIO_BUTTON_SIZE`, the 2-pixel margins, the indicator drawable and `setClickable( false )`. The one difference is that each button now gets its own `LayoutParams` instance instead of sharing one. I keep the raw-pixel sizing and its comment exactly as they are, since density scaling is a separate concern. When the count is one or less, the branch now empties the group and then hides the layout, so the children always match the adapter. For two or more, it makes the layout visible if its own visibility is not VISIBLE. I check `getVisibility()` rather than `isShown()` because rebuilds can now happen while the view is detached or an ancestor is hidden. `isShown()` reflects those outside conditions, while the only thing that matters here is the layout's own flag.

Which dot to check after a rebuild also changes. The old code always checked index 0. That was right when the adapter had just been set, since the pager normally resets to the first page then. It is wrong for a change notification in the middle of browsing. The rebuild now checks the pager's current item, clamped into the range zero to count minus one. The clamp matters because the order in which the pager's own observer and mine are notified should not be relied on. If mine runs first after a shrink, `getCurrentItem()` may still report a position past the new end. Without the clamp, `checkIndicator` would simply ignore it and leave no dot checked, since the dot for that position was removed in the shrink. If the pager then moves its current item, it probably dispatches `onPageSelected`, which goes through the existing `checkIndicator` path and corrects the dot again. Right after a fresh `setPagerAdapter`, the current item is normally 0, so that common case behaves as before.

Here are the earlier examples under the new code. An adapter with three pages grows to five and notifies. The group gains two buttons at the end, the dot at the current index stays checked, and swiping to index 3 checks the fourth dot. If the same adapter shrinks to one page, the group is emptied and the layout goes GONE. If it later grows back to three, the layout becomes visible again with three fresh buttons. Calling `setPagerAdapter(null)` no longer throws: the pager detaches its adapter, the old adapter stops being observed, and the indicators disappear.

Callers keep working as before. The fragment's three `setPagerAdapter` calls still produce one dot per page with the first page checked. `getPagerAdapter` still returns whatever was passed, so the tests that check its type and its `getCount()` of 2 are unaffected. The adapter that receives the `ADViewPager` in its constructor gains nothing new to handle. `checkIndicator`, `setOnPageChangeListener` and the forwarding order in `onPageSelected` stay as they are. The only behaviour a caller can notice is the one asked for: dots that follow the data, a null adapter that is accepted, and the pager's current page being honoured when indicators are rebuilt.

One edge I accept is `setPagerAdapter` being called while the view is detached and never attached again. In that case the observer stays registered on that adapter until another adapter is set. Tracking attachment state myself would add more machinery than it saves, and `isAttachedToWindow` is not available on every API level this code probably targets.

A test should set a three-page adapter and assert three children in the radio group with the first checked. It should then change the count to five, call `notifyDataSetChanged`, and assert five children. It should shrink to one, notify, and assert zero children with the layout GONE. It should also set the same adapter twice to prove no exception is thrown, and pass null to confirm the indicators hide. A further case should move the pager to index 2 of a four-page adapter, shrink it to two and notify, and confirm that a dot stays checked within range.

@@ -1,6 +1,7 @@
 package com.lanvatix.meldefen.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -18,7 +19,8 @@
 import meldefen.android.pkg.R;
 
 /**
- * ViewPager que internamente muestra indicadores del tipo RadioButton
+ * ViewPager que internamente muestra indicadores del tipo RadioButton.
+ * Los indicadores se reconstruyen cada vez que el adaptador notifica cambios en su contenido.
  */
 public class ADViewPager extends RelativeLayout implements
 		OnPageChangeListener {
@@ -43,6 +45,24 @@
 	
 	/** LinearLayout que contiene los indicadores del ViewPager */
 	private LinearLayout mIndicatorsLayout;
+	
+	/** Adaptador cuyos cambios se están escuchando para reconstruir los indicadores */
+	private PagerAdapter mObservedAdapter;
+	
+	/** Indica si mAdapterObserver está registrado actualmente en mObservedAdapter */
+	private boolean mObserverRegistered;
+	
+	/** Observador que reconstruye los indicadores cuando cambia el contenido del adaptador */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshIndicators();
+		}
+		@Override
+		public void onInvalidated() {
+			refreshIndicators();
+		}
+	};
 	
 	public ADViewPager(Context pContext) {
 		super(pContext);
@@ -143,47 +163,77 @@
 	{
 		/* Si es menor a las dos el ViewPager debe ocultar el radio group */
 		if( pSize <= 1 ) 
-			this.mIndicatorsLayout.setVisibility(View.GONE);
-		else
-		{
-			/* Si se han añadido previamente los indicadores al ViewPager, hay que removerlos */
+		{
+			/* Quitar los indicadores previos para que no queden desfasados respecto al adaptador */
 			if(this.mRadioGroup.getChildCount() > 0)
 				this.mRadioGroup.removeAllViews();
+			this.mIndicatorsLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			/* Mostrar mIndicatorsLayout si estaba oculto */
+			if( this.mIndicatorsLayout.getVisibility() != View.VISIBLE )
+				this.mIndicatorsLayout.setVisibility( View.VISIBLE );
 			
-			/* Crear los indicadores nuevamente */
-			if( pSize > 0 )
-			{
-				/* Mostrar mIndicatorsLayout solo si no está siendo mostrado en pantalla */
-				if( !this.mIndicatorsLayout.isShown() )
-					this.mIndicatorsLayout.setVisibility( View.VISIBLE );
-				
-				/* Crear los indicadores */
-				RadioGroup.LayoutParams mIndicatorParams = new RadioGroup.LayoutParams(
-						RadioGroup.LayoutParams.WRAP_CONTENT, 
-						RadioGroup.LayoutParams.WRAP_CONTENT );
-				// RADIO_BUTTON_SIZE and the 2-unit margins are raw pixels, not dp. They are not
-				// scaled by density like the padding and bottom margin.
-				mIndicatorParams.height = RADIO_BUTTON_SIZE;
-				mIndicatorParams.width = RADIO_BUTTON_SIZE ;
-				mIndicatorParams.setMargins( 2, 2, 2, 2 );
-				
-				/* Conteo hasta la cantidad de indicadores necesarios */
-				for( int x=0; x<pSize; x++ )
-				{
-					RadioButton mButton = new RadioButton( this.mContext );
-					// All indicators share this one LayoutParams instance.
-					mButton.setLayoutParams( mIndicatorParams );
-					mButton.setButtonDrawable(R.drawable.admultimedios_adviewpager_indicador);
-					// Indicators cannot be tapped. They only reflect the pager's current page and
-					// cannot change it.
-					mButton.setClickable( false );
-					/* Agregar el RadioButton al mRadioGroup */
-					this.mRadioGroup.addView(mButton);
-				}
-				/* Establecer el indicador 0 al inicializar el ViewPager */
-				checkIndicator( 0 );
-			}
-		}
+			/* Quitar los indicadores que sobran, empezando por el final */
+			while( this.mRadioGroup.getChildCount() > pSize )
+				this.mRadioGroup.removeViewAt( this.mRadioGroup.getChildCount() - 1 );
+			
+			/* Agregar los indicadores que faltan */
+			while( this.mRadioGroup.getChildCount() < pSize )
+				this.mRadioGroup.addView( createIndicator() );
+			
+			/* Marcar el indicador de la página actual del ViewPager, dentro del rango válido */
+			checkIndicator( clampPosition( this.mViewPager.getCurrentItem(), pSize ) );
+		}
+	}
+	
+	/**
+	 * Crear un indicador RadioButton para una página
+	 * @return RadioButton configurado como indicador
+	 */
+	private RadioButton createIndicator()
+	{
+		RadioGroup.LayoutParams mIndicatorParams = new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT, 
+				RadioGroup.LayoutParams.WRAP_CONTENT );
+		// RADIO_BUTTON_SIZE and the 2-unit margins are raw pixels, not dp. They are not
+		// scaled by density like the padding and bottom margin.
+		mIndicatorParams.height = RADIO_BUTTON_SIZE;
+		mIndicatorParams.width = RADIO_BUTTON_SIZE ;
+		mIndicatorParams.setMargins( 2, 2, 2, 2 );
+		
+		RadioButton mButton = new RadioButton( this.mContext );
+		mButton.setLayoutParams( mIndicatorParams );
+		mButton.setButtonDrawable(R.drawable.admultimedios_adviewpager_indicador);
+		// Indicators cannot be tapped. They only reflect the pager's current page and
+		// cannot change it.
+		mButton.setClickable( false );
+		return mButton;
+	}
+	
+	/**
+	 * Ajustar una posición al rango de indicadores existentes
+	 * @param pPosition - Posición a ajustar
+	 * @param pSize - Número de indicadores
+	 * @return Posición entre 0 y pSize - 1
+	 */
+	private static int clampPosition( int pPosition, int pSize )
+	{
+		if( pPosition < 0 )
+			return 0;
+		if( pPosition >= pSize )
+			return pSize - 1;
+		return pPosition;
+	}
+	
+	/**
+	 * Reconstruir los indicadores con el número de páginas actual del adaptador del ViewPager
+	 */
+	private void refreshIndicators()
+	{
+		PagerAdapter mAdapter = this.mViewPager.getAdapter();
+		buildIndicators( mAdapter != null ? mAdapter.getCount() : 0 );
 	}
 	
 	/**
@@ -218,17 +268,40 @@
 		this.mViewPager.setCurrentItem( pItem, pSmoothScroll );
 	}
 	public void setPagerAdapter( PagerAdapter pPagerAdapter ) {
-		// The adapter must not be null. Indicators are built from its count at this moment, and
-		// later changes to the count do not rebuild them.
+		// Indicators are built from the adapter's count now and rebuilt every time the adapter
+		// notifies a change. A null adapter detaches the current one and hides the indicators.
+		/* Dejar de escuchar el adaptador anterior */
+		stopObservingAdapter();
 		this.mViewPager.setAdapter( pPagerAdapter );
+		this.mObservedAdapter = pPagerAdapter;
+		/* Escuchar los cambios del nuevo adaptador */
+		startObservingAdapter();
 		/* Añadir el indicador para el paginador */
-		buildIndicators( pPagerAdapter.getCount() );
+		refreshIndicators();
 	}
 	public PagerAdapter getPagerAdapter() {
 		return this.mViewPager.getAdapter();
 	}
 	public int getCurrentItemPosition() {
 		return this.mViewPager.getCurrentItem();
+	}
+	/**
+	 * Registrar el observador en el adaptador actual si aún no lo está
+	 */
+	private void startObservingAdapter() {
+		if( this.mObservedAdapter != null && !this.mObserverRegistered )
+		{
+			this.mObservedAdapter.registerDataSetObserver( this.mAdapterObserver );
+			this.mObserverRegistered = true;
+		}
+	}
+	/**
+	 * Quitar el observador del adaptador actual si estaba registrado
+	 */
+	private void stopObservingAdapter() {
+		if( this.mObservedAdapter != null && this.mObserverRegistered )
+			this.mObservedAdapter.unregisterDataSetObserver( this.mAdapterObserver );
+		this.mObserverRegistered = false;
 	}
 	@Override
 	public void onPageScrollStateChanged(int pState) {
@@ -248,4 +321,20 @@
 		if( mPageChangeListener != null )
 			mPageChangeListener.onPageSelected(pPosition);
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		/* Volver a escuchar al adaptador y sincronizar los indicadores por si cambió fuera de pantalla */
+		if( this.mObservedAdapter != null && !this.mObserverRegistered )
+		{
+			startObservingAdapter();
+			refreshIndicators();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		/* Dejar de escuchar al adaptador para no retener esta vista */
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
 }
